The first time the log tab is shown, it fills the logging filter box and selects the server's current level. It counts as shown before any of that has succeeded. If a step fails, for example because the server's level cannot be obtained, the box stays unfilled or without the right selection for as long as the tab exists.

Showing the tab again should finish whatever did not succeed earlier. A filter the user has picked in the meantime must not be overwritten. A tab whose first showing succeeds should behave as it does now, and failures should still reach the caller.

The set-up in performComponentShownHook is guarded by hasBeenShown, and that flag becomes true straight after setWeveGotAViewer, before the descriptions are copied, before the model is installed and before getServersLoggingLevel is called. The flag therefore records that the set-up was started, while the guard reads it as if the set-up were finished. Anything thrown after that point leaves the hook, and every later showing skips the whole block.

The step I worry about most is getServersLoggingLevel. It asks the main applet for the server's level, which probably involves the server and so can probably fail for reasons that pass by themselves. The combo box already has its model by then, so the user sees a list of severities that does not open on the server's level, and showing the tab again never corrects it. A failure earlier in the block is worse, because the box never gets its descriptions at all.

The obvious repair is to move the assignment of hasBeenShown to the very end of the block. I don't want that on its own. After a failed level lookup the box is filled and usable, so the user may well choose a filter by hand. With a single flag set last, the next showing would build a new model and select the server's level over that choice. The two halves of the set-up finish independently, so they need separate records of being finished.

So hasBeenShown comes to mean that the viewer notification and the model are done, and it is set right after setModel. A second flag, hasInitialFilter, says that the box has its starting selection. The level lookup and the selection move into a small private method, preselectServersLoggingLevel, which sets that flag as its last statement. The hook calls it whenever the flag is still false, outside the hasBeenShown block, so it can run on a later showing without touching the model.

The user's own choice has to count as a starting selection too. jComboBoxLoggingFilter_ItemStateChanged is where a selection becomes a level number, so I set hasInitialFilter there, after the check that returns on a negative number and before setClientFiltering. I considered testing whether the model's selected item is null instead, but a combo model may start out with its first entry selected, and then the server's level would never be applied. If the preselection itself raises an item event, the flag is merely set a little earlier, which is harmless.

Take a first showing where getServersLoggingLevel throws, and a second where it would return 3. At present the first showing leaves hasBeenShown true, and the second does nothing. With the change, the first showing leaves hasBeenShown true and hasInitialFilter false, so the second asks for the level again, gets 3, looks up the description stored under Integer 3 and selects it. If the user picks a description that maps to level 2 between the two showings, hasInitialFilter is already true, so the second showing makes no lookup and the choice stands.

Some behaviour should stay as it is. The hook still lets exceptions out, since I add no catch there. A level with no matching description still passes null to setSelectedItem, and because the method then completes, it is not retried. If setWeveGotAViewer or the filling fails, the next showing runs that block from the start, including the notification. Repeating it should be safe, as it only passes true again. The comment on hasBeenShown and the one at the top of the class both need to describe the retry.

A test should use an applet stub whose getServersLoggingLevel throws once and then returns a known level. It should check that the first call to the hook still throws, that the second selects the matching description, and that a third makes no further lookup. A second case should select another description after the failure and check that it survives the next showing. A third should make setWeveGotAViewer throw once and check that the box is filled on the next call.

@@ -5,7 +5,8 @@
  * events go through actionPerformed or itemStateChanged to a connEtoC wrapper, which passes any
  * Throwable to handleException, and then to a handler that calls the main applet. The combo box
  * stays empty until performComponentShownHook first runs; it then fills the box from the severity
- * descriptions and selects the server's current level.
+ * descriptions and selects the server's current level. A step that fails is tried again the next
+ * time the tab is shown, unless the user has picked a filter by then.
  */
 package WS.Client.Views;
 
@@ -26,10 +27,15 @@
 	private javax.swing.JPanel ivjJPanelControlPanel = null;
 	private java.awt.FlowLayout ivjJPanelControlPanelFlowLayout = null;
 	/**
-	 * Set on the first performComponentShownHook call, so the combo box model is built and
-	 * preselected only once however often the tab is shown.
+	 * Set once performComponentShownHook has filled the combo box, so its model is built only
+	 * once however often the tab is shown.
 	 */
 	private boolean hasBeenShown = false;
+	/**
+	 * Set once the combo box has its starting selection, either the server's level or a filter the
+	 * user picked first. Until then each showing of the tab tries to select the server's level.
+	 */
+	private boolean hasInitialFilter = false;
 	private javax.swing.JButton ivjJButtonRefresh = null;
 
 /**
@@ -294,6 +300,8 @@
 	// A negative level number is not passed on, so the applet's filter keeps its previous value.
 	if ( selectedLoggingClientFilter < 0 )
 		return;
+	// From here on the server's level must not replace the selection when the tab is shown again.
+	this.hasInitialFilter = true;
 	setClientFiltering(selectedLoggingClientFilter);
 	return;
 
@@ -328,7 +336,6 @@
 	   running. */
 	if ( ! hasBeenShown ) {
 		this.getMainApplet().setWeveGotAViewer(true);
-		this.hasBeenShown = true;
 		
 		// Copies the descriptions into a new Vector so the combo model gets its own list.
 		Vector descriptions = new Vector();
@@ -337,13 +344,25 @@
 			descriptions.addElement(e.nextElement());
 		}
 		getJComboBoxLoggingFilter().setModel(new WS.Tools.WSComboboxModel(descriptions));
-		// The server's logging level is used as an Integer key into the same descriptions
-		// collection, so the box opens showing the server's current level.
-		int i = this.getMainApplet().getServersLoggingLevel();
-
-		Object selectedDescription = WS.Tools.WSLogRecord.staticGetSeverityDescriptions().get(new Integer(i));
-		getJComboBoxLoggingFilter().getModel().setSelectedItem(selectedDescription);
-	}
+		// Set only now, so that a failure above leaves these steps to the next showing.
+		this.hasBeenShown = true;
+	}
+	if ( ! hasInitialFilter )
+		preselectServersLoggingLevel();
+}
+
+/**
+ * Selects the server's current level in the combo box. If this throws, hasInitialFilter stays
+ * unset and performComponentShownHook tries again the next time the tab is shown.
+ */
+private void preselectServersLoggingLevel() {
+	// The server's logging level is used as an Integer key into the same descriptions
+	// collection that fills the combo box.
+	int i = this.getMainApplet().getServersLoggingLevel();
+
+	Object selectedDescription = WS.Tools.WSLogRecord.staticGetSeverityDescriptions().get(new Integer(i));
+	getJComboBoxLoggingFilter().getModel().setSelectedItem(selectedDescription);
+	this.hasInitialFilter = true;
 }
 
 /**
